In the list of invited members, confirming a resend gives the user no sign that anything happened: the reply from the server only goes to the log. It is easy to press again, and every press sends the same person another invitation. We want a successful resend to be acknowledged on screen, and a second invitation to the same member within thirty seconds to be held back with a message saying how long to wait. A failed resend must be repeatable at once, someone who has since joined must not be held back, and rotating the screen must not reset the wait.

The resend path lives in mListener. When a row's invite is confirmed, onListFragmentClick logs the position and enqueues inviteMember with the room id and the row's user id, phone and type. The callback calls super.onResponse and then logs a fixed text, the same one whether the call worked or not. This fragment keeps nothing about the resend afterwards.

Two gaps follow from that. The user gets no confirmation from this fragment, so the natural reaction is to press again. And since the listener has no memory of earlier presses, each one becomes a request. Suppose a row is confirmed when the device clock reads 100000 ms and again at 104500 ms. Today both calls go out, and the invited person is presumably notified twice within five seconds.

What I need is a small record of when each member was last invited, consulted before the request is built. I key it by member and not by row position, because the list is fetched again and positions shift. The key is String.valueOf(item.getUserId()), which works whatever type the row's id has. One member's wait therefore never affects another's.

I considered simply ignoring presses while a request is in flight. That stops a double tap but not a user who presses again two seconds after a quick reply, which is the more likely annoyance for the person being invited. A time window covers both cases if it starts at the press and not at the reply, so I record the time just before enqueueing. Thirty seconds is a judgement call, and it sits in one constant, RESEND_INTERVAL_MS, so it is easy to change.

With the window in place, the press at 100000 records that time and sends the request. The press at 104500 finds 4500 ms elapsed and 25500 ms left, so nothing is sent and the user reads that they can invite again in 26 seconds. I round up so the message never says zero: at 129999 there is 1 ms left and the text says 1 second. At 130000 the remainder is 0, the check is for more than zero, and the invitation goes out.

Failure needs different treatment. If a call fails, nobody was invited, and making the user wait thirty seconds to retry would be worse than the present behaviour. So the callback forgets the recorded time when dataCorrect is false. A press at 200000 that fails at 201000 leaves the row free, and a press at 202000 sends a new request straight away.

There is a subtle ordering problem there. A slow request can outlive the window: pressed at 300000, still unanswered at 331000, when a second press is allowed and records 331000. If the first call then fails at 332000, clearing the record blindly would throw away the second call's wait. I capture the time each request was sent and clear the record only if it still holds that value. Here 331000 differs from 300000, so the newer wait survives.

On success I show a short confirmation. On failure I add no text of my own. The shared callback is handed the context, so it probably reports errors itself, and a second message on top of that would be noise. That has to be confirmed. So does the assumption that dataCorrect is true for an accepted invitation that carries no payload; if it were not, the acknowledgement would be missing and the wait would be dropped too early.

Members who have joined are a special case. setJoindUsers receives the people now in the room, and for them the last invitation has done its work. If such a person drops out again and turns up among the invited, the user may want to call them back immediately, and an old wait would be in the way. So I discard the recorded time for each joined id as it is stored. This relies on RoomUser and the invited row naming the same member by the same text, which is probably so, since the joined ids are kept here as strings for the fragment's own use.

Rotation matters because the record is a field of the fragment, and a recreated fragment starts with fresh fields. The hosting activity takes up an existing InvitedFragment when it finds one and builds a new one only otherwise, so saved instance state is the right place to carry the waits across. I write out only the members whose wait is still running, and onCreate reads them back before the first fetch starts.

That choice also settles how the record is kept. A Bundle from text to long goes into the saved state without conversion and is already imported here, whereas a HashMap would have to go in as a Serializable and be cast back when read. For the clock I use SystemClock.elapsedRealtime rather than the wall clock: it cannot be moved by the user or by network time, it keeps counting while the device sleeps, and its values still mean the same thing if the process is killed and restored. One small imperfection remains. A reply that fails after a rotation reaches the old instance, so the new one may hold a member back for the rest of the thirty seconds. I accept that, since the wait is short and ends by itself.

The reply can also arrive when the fragment is no longer attached. Showing the confirmation needs a context, so the helper asks for it at that moment and does nothing if there is none. The two texts are written in the class, in Chinese to suit the app's users; moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

For the host, nothing has to change. setJoindUsers and newInstance keep their signatures, and the interaction interface needs no new method. The request itself carries the same four values as before; it is just not made while a wait is running. The confirmation step in the list still comes first, so a held-back user confirms and then reads the message. Whether the adapter alters the row after a confirm is worth checking, because a row marked as sent would contradict the wait text. The descriptions of the listener, in the file header and above mListener, have to be updated too, as one of them says the response is only logged.

Tests should control the clock. I would pin that two presses 4500 ms apart make one inviteMember call and show 26 seconds, that a press exactly 30000 ms after the first is sent, and that two different members pressed back to back both go out. A failed reply should free the row, while a late failure of an older request should leave a newer wait alone. Finally, a member passed to setJoindUsers should be free to invite again, and a running wait should survive saving and recreating the fragment.

@@ -4,18 +4,22 @@
  * among the joined ids last given to setJoindUsers. It then creates or updates an
  * InvitedRecyclerViewAdapter and reports the remaining count to the host activity through
  * OnInvitedFragmentInteractionListener. Once a row's invite is confirmed, the adapter calls back
- * into mListener, which posts inviteMember. onCreate starts the first fetch, and onCreateView
+ * into mListener, which posts inviteMember and confirms it with a toast. A member invited less
+ * than RESEND_INTERVAL_MS ago is not invited again; the user is told how long to wait instead.
+ * These waits survive recreation. onCreate starts the first fetch, and onCreateView
  * attaches the adapter if one already exists.
  */
 package com.ke.attendees.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,24 @@
 public class InvitedFragment extends Fragment {
 
     private static final String TAG = "InvitedFragment";
+
+    /**
+     * How long a member has to be left alone after an invitation before the next one is sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Key in the saved instance state for the invite times that still hold a member back.
+     */
+    private static final String STATE_INVITE_TIMES = "inviteTimes";
+
+    /**
+     * Maps a member's user id, as text, to the SystemClock.elapsedRealtime of the last invitation.
+     * An entry is dropped when its request fails or when the member joins the room. It is a Bundle
+     * so that it can go into the saved instance state as it is.
+     */
+    private final Bundle mInviteTimes = new Bundle();
+
     /**
      * Created on the first result that is not empty, then reused through setData.
      */
@@ -94,8 +116,30 @@
             mUserId = getArguments().getString("userId");
             mPermission = getArguments().getInt("permission");
         }
+        if (savedInstanceState != null) {
+            Bundle inviteTimes = savedInstanceState.getBundle(STATE_INVITE_TIMES);
+            if (inviteTimes != null) {
+                mInviteTimes.putAll(inviteTimes);
+            }
+        }
         // The first fetch starts here, before any view exists.
         refreshUserList();
+    }
+
+    /**
+     * Keeps the waits that are still running, so that a rotation does not reset them. Waits that
+     * are over are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waiting = new Bundle();
+        for (String memberId : mInviteTimes.keySet()) {
+            if (getResendWaitMs(memberId) > 0) {
+                waiting.putLong(memberId, mInviteTimes.getLong(memberId));
+            }
+        }
+        outState.putBundle(STATE_INVITE_TIMES, waiting);
     }
 
     /**
@@ -214,22 +258,64 @@
     }
 
     /**
-     * Resends the invitation using the row's user id, phone and type. The response is only logged.
+     * Resends the invitation using the row's user id, phone and type, unless the member was invited
+     * less than RESEND_INTERVAL_MS ago. A successful resend is confirmed with a toast, and a failed
+     * one can be repeated at once.
      */
     private OnListFragmentClickListener mListener = new OnListFragmentClickListener<InvitedItemVo.ListBean>() {
         @Override
         public void onListFragmentClick(InvitedItemVo.ListBean item, int position) {
             Log.e(TAG, "invited item click = " + position);
+            final String memberId = String.valueOf(item.getUserId());
+            long waitMs = getResendWaitMs(memberId);
+            if (waitMs > 0) {
+                // Rounded up, so the text never asks for a wait of 0 seconds.
+                long waitSeconds = (waitMs + 999) / 1000;
+                showInviteToast("请" + waitSeconds + "秒后再次邀请");
+                return;
+            }
+
+            // The wait starts with the request, so a second tap before the response is held back too.
+            final long sentAt = SystemClock.elapsedRealtime();
+            mInviteTimes.putLong(memberId, sentAt);
             mApi.inviteMember(mRoomId, item.getUserId(), item.getUserPhone(), item.getUserType()).enqueue(new
                     NegoCallbackAdapter<Result>(getContext()) {
                         @Override
                         public void onResponse(Result result, Response<?> response, Throwable throwable) {
                             super.onResponse(result, response, throwable);
                             Log.e(TAG, "inviteMember overload");
+                            if (dataCorrect) {
+                                showInviteToast("邀请已发送");
+                            } else if (mInviteTimes.getLong(memberId) == sentAt) {
+                                // Only this request's own wait is lifted, not that of a later one.
+                                mInviteTimes.remove(memberId);
+                            }
                         }
                     });
         }
     };
+
+    /**
+     * Returns how many milliseconds are left before the member may be invited again, or 0 when an
+     * invitation can be sent now.
+     */
+    private long getResendWaitMs(String memberId) {
+        if (!mInviteTimes.containsKey(memberId)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mInviteTimes.getLong(memberId);
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Does nothing when the fragment is detached, which can happen before a response arrives.
+     */
+    private void showInviteToast(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * A null list keeps the previous joined ids, and an empty list clears them so nothing is
@@ -240,6 +326,8 @@
             mRoomUserUserIds.clear();
             for (RoomUser user : roomUsers) {
                 mRoomUserUserIds.add(user.getUserId());
+                // The invitation was answered, so a member who leaves again can be invited at once.
+                mInviteTimes.remove(user.getUserId());
             }
         }
         refreshUserList();
